A lotacao ties together a profissional, a cbo, a unidade and an equipe, but it cannot say which of those are still missing. Field codes exist for all four, yet nothing in the class answers a question asked with them, so each screen or service has to repeat its own null checks and remember that the equipe is optional only when the lotacao is marked as having no INE. Callers should be able to ask a lotacao whether it is complete, which fields are pending, and whether one given field is pending. Stored data and parcels must stay unchanged.

The class holds four links as plain public fields, `profissional`, `cbo`, `unidade` and `equipe`, and next to them four public codes, `FIELD_PROFISSIONAL` to `FIELD_EQUIPE`, with the values 10, 20, 30 and 40. The codes look made for pointing at one link in a form or a validation result, but they are only numbers here. Nothing ties 20 to `cbo` except the similarity of the names, and nothing says which of the links a lotacao can do without.

That leaves the rule with the callers. `LotacaoPresenter` tests `cbo`, `profissional` and `unidade` for null in one condition, looks at `equipe` in another, and sets `naoPossuiIne` from whether `equipe` is null. This works for that one screen, but any other place that wants the same answer has to rebuild it, and the easy mistake is to forget either the team or the flag that excuses it. The knowledge belongs beside the fields it speaks about.

The rule I settle on is small. Profissional, cbo and unidade are always required. Equipe is required too, unless `naoPossuiIne` is true, in which case its absence is a decision and not an omission. This matches how the presenter uses the flag: it becomes true exactly when there is no equipe. It also gives a meaning to the state in between, where no equipe is chosen and nobody has yet said that there is none.

I want three questions answered, all resting on one another. `isCampoPendente` takes a field code and decides for one link. `getCamposPendentes` runs that over all four codes and collects the pending ones. `isCompleta` is true when that list is empty. With this layering the exemption for the equipe lives in a single condition, so the yes-or-no answer and the detailed one cannot drift apart. A separate null expression inside `isCompleta` would save a short list allocation, but it would bring back the very duplication I am trying to remove.

Take a fresh lotacao where only `cbo` and `unidade` are set. Today there is nothing to ask, and a caller has to test the fields one by one. With the new methods `getCamposPendentes` returns 10 and 40, and `isCompleta` is false. If the user then marks the lotacao as having no INE, the list shrinks to 10 alone. Once `profissional` is set as well, the list is empty and `isCompleta` turns true even though `equipe` is still null.

The second case worth walking through is the one a three-field check misses. Suppose `profissional`, `cbo` and `unidade` are all set, `equipe` is null and `naoPossuiIne` has its initial value, which is false. A condition that only looks at the first three sees nothing wrong. The new list holds 40, so the caller learns that the team question is still open. If an equipe is present, the flag makes no difference: the link is there, so it is not pending whatever the flag says.

The flag needs care because it is not a column. The header comment says that it is kept out of the table but carried through the parcel. A lotacao passed between screens therefore keeps its answer, but one freshly read from the database starts with the flag false, and if it has no equipe it reports 40 as pending until someone sets the flag. I considered treating a null equipe as acceptable in that situation, but the object has no reliable sign here of where it came from, and guessing would hide real omissions. I would rather state the condition in the comments on the flag and on the method. Callers that load rows and then ask about completeness have to set the flag first, as the presenter already does.

Persisting the flag would remove that caveat, but it would change the table and need a migration, which is far more than this need justifies. For the same reason I leave every annotated field as it is. The new members are methods and one private static array, and Room does not map static fields or plain methods to columns, so the schema should not move. Nothing is written to or read from the parcel differently either.

For the mapping from code to link I choose a private switch, `getVinculo`, returning `Parcelable`, since all four types are already passed to `writeParcelable` and so must satisfy it. An unknown code throws `IllegalArgumentException` with the code in the message. Returning null there would make a mistyped code look like a pending link, and returning false from the public method would make it look satisfied; both hide a programming error. The equipe exemption compares against `FIELD_EQUIPE` first, so a wrong code reaches the switch and fails even when the flag is set.

The order of the result also matters, because a form will probably move the focus to the first pending field. I keep the codes in one array, `CAMPOS`, in ascending order, and the list follows it. The list is built anew on each call, so a caller may change it without affecting the lotacao. It is a snapshot too: setting a link afterwards does not alter a list already handed out, and the links are plain fields, so no binding is notified when one of them changes.

Existing callers keep working as they are. The public fields, the codes and their values, and the empty constructor all stay, and nothing in the class calls the new methods on its own. I do not make saving depend on completeness either, because whether an incomplete lotacao may be stored is for the service to decide. The presenter could later replace its own condition, but that is a separate step, and its treatment of the flag would have to be checked then.

A test should pin down the full table of the equipe rule: equipe present or absent against the flag true or false, with 40 pending only when both are missing. It should also check that an empty lotacao reports 10, 20, 30 and 40 in that order, that setting each link removes exactly its own code, that `isCompleta` agrees with the list in every case, and that a code such as 50 throws. A round trip through a parcel with the flag set and no equipe would confirm that the answer survives the journey.

@@ -4,6 +4,9 @@
  * any parent row deletes its lotacao rows. naoPossuiIne is a data-binding ObservableBoolean that
  * is kept out of the table but carried through the parcel. writeToParcel and the Parcel
  * constructor must handle fields in the same order.
+ *
+ * The class also tells which links are still pending. Profissional, Cbo and Unidade are always
+ * required. Equipe is required unless naoPossuiIne is set.
  */
 package br.gov.bradebex.ac.entity;
 
@@ -19,6 +22,9 @@
 
 import app.analytics.base.BaseEntity;
 import app.util3.ParcelBooleans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every foreign-key column also gets an index, so cascading deletes and lookups by parent do not
@@ -42,10 +48,17 @@
                 @Index("lotacao_equipe_id")})
 public class Lotacao extends BaseEntity {
 
+    // Each code names one of the four links. isCampoPendente accepts them and getCamposPendentes
+    // returns them.
     public static final int FIELD_PROFISSIONAL = 10;
     public static final int FIELD_CBO = 20;
     public static final int FIELD_UNIDADE = 30;
     public static final int FIELD_EQUIPE = 40;
+
+    // Ascending, which is also the order in which pending links are reported.
+    private static final int[] CAMPOS = {
+            FIELD_PROFISSIONAL, FIELD_CBO, FIELD_UNIDADE, FIELD_EQUIPE
+    };
 
     public static final Parcelable.Creator<Lotacao> CREATOR = new Parcelable.Creator<Lotacao>() {
         @Override public Lotacao createFromParcel(Parcel source) {
@@ -57,6 +70,8 @@
         }
     };
 
+    // A null link has not been chosen yet. Only equipe may be left out for good, see naoPossuiIne.
+    // A link added here also needs a FIELD_ code, an entry in CAMPOS and a case in getVinculo.
     @ColumnInfo(name = "lotacao_profissional_id")
     public Profissional profissional;
     @ColumnInfo(name = "lotacao_cbo_id")
@@ -70,6 +85,8 @@
     public boolean ativa = true;
     @ColumnInfo(name = "lotacao_sha1")
     public String sha1;
+    // True when the lotacao is meant to have no equipe, so a null equipe is not pending. It is not
+    // stored, so it starts as false on a row read from the table and has to be set again there.
     @Ignore
     public final ObservableBoolean naoPossuiIne = new ObservableBoolean();
     @ColumnInfo(name = "lotacao_possui_recurso")
@@ -80,6 +97,40 @@
     public Boolean criadaLocalmente = false;
 
     public Lotacao() {
+    }
+
+    /**
+     * Whether no link is pending, by the same rule as {@link #getCamposPendentes()}.
+     */
+    public boolean isCompleta() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ codes of the links that still have to be chosen, in ascending order. The
+     * list is a new one on every call and is empty when the lotacao is complete.
+     */
+    public List<Integer> getCamposPendentes() {
+        List<Integer> pendentes = new ArrayList<>();
+        for (int campo : CAMPOS) {
+            if (isCampoPendente(campo)) {
+                pendentes.add(campo);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Whether the link named by a FIELD_ code still has to be chosen. A missing equipe is not
+     * pending while naoPossuiIne is true, so set that flag before asking about a loaded row.
+     *
+     * @throws IllegalArgumentException if campo is not one of the FIELD_ codes
+     */
+    public boolean isCampoPendente(int campo) {
+        if (campo == FIELD_EQUIPE && this.naoPossuiIne.get()) {
+            return false;
+        }
+        return getVinculo(campo) == null;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -110,4 +161,20 @@
         this.possuiRecurso = in.readByte() != 0;
         this.criadaLocalmente = ParcelBooleans.readNullableBoolean(in);
     }
+
+    // An unknown code is a mistake in the caller, so it fails instead of looking like a null link.
+    private Parcelable getVinculo(int campo) {
+        switch (campo) {
+            case FIELD_PROFISSIONAL:
+                return this.profissional;
+            case FIELD_CBO:
+                return this.cbo;
+            case FIELD_UNIDADE:
+                return this.unidade;
+            case FIELD_EQUIPE:
+                return this.equipe;
+            default:
+                throw new IllegalArgumentException("Unknown lotacao field: " + campo);
+        }
+    }
 }
